Calling a client or partner from the detail screen is fragile. Telephone fields that mix ',' and ';', or that contain doubled separators, produce entries that cannot be dialled. The number chooser opens even when there is only one number. If the user refuses the phone permission, nothing happens at all. The call button also shows for records with no number.

Wanted behaviour:
- Every ',' and ';' separates numbers.
- Blank and repeated entries are dropped.
- A single number is called without a chooser.
- A refused permission still opens the number in the dialer.
- The call button appears only when there is a number.
- Tapping the telephone in the header starts the same call.

The calling flow today starts in callPhone. It first checks CALL_PHONE and, if the permission is missing, requests it and stops. onRequestPermissionsResult calls callPhone again only on a grant. A refusal, or a cancelled request with empty grantResults, ends the flow silently. Only with the permission in hand does callPhone build a chooser of every number from getTelephones. The chosen key then comes back to onItemChosen under "telephones", which fires ACTION_CALL. So a user who declines the permission gets no feedback and no way to reach the number. If the system has stopped showing the prompt, every press of the call button does nothing.

getTelephones has its own problems, and they are documented in its comments. It strips spaces, dashes and brackets, then picks one delimiter. A comma wins over a semicolon, so in a mixed value the semicolons stay inside the pieces. Only one trailing delimiter is removed, and the comment itself says that two delimiters in a row still produce an empty entry.

Take "050-123,067;068". After stripping it is "050123,067;068". The delimiter becomes ',', and the result is "050123" and "067;068". The second entry ends up as "tel:067;068", which no dialler can use. Now take "0501234567;;0671112233". The delimiter is ';', and the loop yields "0501234567", "" and "0671112233". The chooser then offers a blank line that dials "tel:". A field written twice with the same number also yields the number twice from getTelephones.

I want getTelephones to treat every ',' and every ';' as a separator. I split the stripped string on the character class of both marks. I trim each piece, which also covers stray tabs or newlines that the space replacement leaves behind. I skip empty pieces and pieces already in the result. Under the new lines, "050-123,067;068" gives "050123", "067" and "068". "0501234567;;0671112233" gives just the two numbers. A field made only of separators or formatting characters gives an empty list; before, only a field made of formatting characters did. The order of first appearance is kept, because the chooser is a LinkedHashMap keyed by the number and users expect the first number first. I check result.contains rather than adding a set, because the lists are tiny and no new import is needed. The javadoc and the comma-priority comment change to match, and the "Strip formatting characters" comment stays true.

For the flow itself I turn the order around: choose the number first, then deal with the permission. callPhone now reads the numbers once. An empty list returns without doing anything; with the visibility change described below, that case is normally unreachable. A single number goes straight on without the chooser, and several numbers still go through the chooser with the same title and action id "telephones". The choice, from either path, goes to one method that checks CALL_PHONE. If the permission is granted, it fires ACTION_CALL. If not, it stores the number as the pending number and requests the permission. onRequestPermissionsResult then takes the pending number and clears it. It places the call on a grant, and otherwise opens the same number with ACTION_DIAL, which needs no permission. The user always ends up either in a call or in the dialer with the number filled in.

I considered a simpler route: keep the current order and, on refusal, fall back to opening the dialer. That route would need the chooser to run after the refusal as well, so both result paths would have to re-enter callPhone with a flag. Choosing first keeps a single entry point and makes the permission request carry a concrete number. It also means the permission is only asked for once the user has committed to a number, which reads better.

The cancelled request, where grantResults is empty, now also opens the dialer rather than being ignored. I think that is right: the user pressed call and picked a number, and the dialer is harmless. If the pending number is empty, for example because a stray result arrives with nothing pending, the handler returns without starting anything.

The pending number must survive activity recreation. The permission dialog can sit in front of the activity while the device rotates or the process is trimmed. If the number lived only in a field, onRequestPermissionsResult would see "" and silently do nothing, which is exactly the bug I am removing. So I save it in onSaveInstanceState under "AT.PendingTelephone" and read it back in onCreate when savedInstanceState is not null. I use getString with a "" default so a missing key leaves the field empty. This is transient UI state only; nothing stored or sent to a server changes.

Starting the intent moves into a small method that takes the number and the action. It keeps the try/catch, the ErrorCallPhone warning and the logError call with the same id that onItemChosen has today. The error path for ACTION_CALL therefore behaves exactly as before, and ACTION_DIAL gets the same protection, for instance on a tablet with no dialer. The "telephones" case in onItemChosen shrinks to handing the chosen number to the permission check, and its comment, which claims callPhone has already obtained the permission, goes because that is no longer true.

Two visible touches make the flow reachable where it makes sense. In updateButtons the call button is shown only when getTelephones returns something, using the same setVisibleOrGone helper as the other buttons. updateButtons runs on every onResume and again after coordinates are set, so an edited record that gains or loses a number updates the button on return. In showHeader the telephone text gets a click listener that starts callPhone when there are numbers. When there are none, the listener is cleared and the view is made not clickable. Both steps are needed because showHeader runs on every resume and a reloaded record may have lost its number. I leave the text colour alone. The telephone keeps its current styling, and only the tap behaviour is added, mirroring how the address label reacts.

Edge cases remain. getTelephones casts to Partner for any type other than CLIENTS. Since onCreate only ever builds a Client or a Partner, calling it from showHeader and updateButtons is safe. A number chosen while the permission is already granted never touches the pending field. If the user presses call twice while the prompt is up, the second request replaces the pending number, and only the latest choice is dialled, which is the least surprising outcome.

Tests should pin down getTelephones against mixed separators, doubled and trailing separators, duplicates, a separator-only field and a null field. They should check that a single number skips the chooser. They should cover the refusal path, which must produce an ACTION_DIAL intent with "tel:" plus the number, and the grant path, which must produce ACTION_CALL. One case should recreate the activity between the request and the result and check that the pending number is still dialled. Finally, the call button should be gone for a record with an empty telephone field.

@@ -59,9 +59,15 @@
 	String coordinates = "";
 
 	/**
-	 * Matched in onRequestPermissionsResult to recognise the CALL_PHONE request made by callPhone.
+	 * Matched in onRequestPermissionsResult to recognise the CALL_PHONE request made by dialNumber.
 	 */
 	private final int PERMISSION_REQUEST_CODE = 1; // phone call
+	/**
+	 * The number chosen while the CALL_PHONE request is pending. onRequestPermissionsResult calls it
+	 * when the permission is granted and opens it in the dialer otherwise. It survives recreation
+	 * through the saved instance state.
+	 */
+	private String pendingTelephone = "";
 	/**
 	 * Set by the edit button so that the next onResume re-reads the record after the editor
 	 * closes.
@@ -90,16 +96,32 @@
 		MyApplication.getAppState();
 		// Keyed by the directory type's key; updateButtons and the print button read this map.
 		printForms = ReferenceDataCache.getPrintForms(directoryType.getKey());
+		// A number chosen before the activity was recreated while the permission was requested.
+		if (savedInstanceState != null)
+			pendingTelephone = savedInstanceState.getString("AT.PendingTelephone", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("AT.PendingTelephone", pendingTelephone);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == PERMISSION_REQUEST_CODE) {
-			// A cancelled request arrives with empty grantResults and is ignored. On a grant,
-			// callPhone checks the permission again and this time goes on to the number chooser.
+			// The number was chosen before the request. On a grant it is called directly; when the
+			// request is refused or cancelled (empty grantResults) it is opened in the dialer,
+			// which needs no permission, so the user can still place the call by hand.
+			final String telephone = pendingTelephone;
+			pendingTelephone = "";
+			if (telephone.isEmpty())
+				return;
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-				callPhone();
+				startCall(telephone, Intent.ACTION_CALL);
+			else
+				startCall(telephone, Intent.ACTION_DIAL);
 		}
 	}
 
@@ -136,22 +158,55 @@
 	}
 
 	/**
-	 * Without the permission, it asks for it and waits for onRequestPermissionsResult. With it, it
-	 * offers each number from getTelephones as both key and label, and the chosen number comes
-	 * back to onItemChosen as "telephones".
+	 * Offers each number from getTelephones as both key and label, and the chosen number comes
+	 * back to onItemChosen as "telephones". A single number skips the chooser, and a record without
+	 * numbers does nothing.
 	 */
 	private void callPhone() {
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) !=
-				PackageManager.PERMISSION_GRANTED) {
+		final ArrayList<String> telephones = getTelephones();
+		// The call button and the telephone label are only active when there is a number.
+		if (telephones.isEmpty())
+			return;
+		if (telephones.size() == 1) {
+			dialNumber(telephones.get(0));
+			return;
+		}
+		final LinkedHashMap<String, String> listItems = new LinkedHashMap<>();
+		for (String phone : telephones)
+			listItems.put(phone, phone);
+		ImportListDialog.newInstance(listItems, getString(R.string.ChooseTelephoneNumber), "telephones").
+				show(getSupportFragmentManager(), "telephones_dialog");
+	}
+
+	/**
+	 * Calls the number at once when CALL_PHONE is granted. Otherwise it keeps the number in
+	 * pendingTelephone and asks for the permission; onRequestPermissionsResult finishes the call.
+	 */
+	private void dialNumber(String telephone) {
+		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) ==
+				PackageManager.PERMISSION_GRANTED)
+			startCall(telephone, Intent.ACTION_CALL);
+		else {
+			pendingTelephone = telephone;
 			ActivityCompat.requestPermissions(this,
 					new String[]{android.Manifest.permission.CALL_PHONE},
 					PERMISSION_REQUEST_CODE);
-		} else {
-			final LinkedHashMap<String, String> listItems = new LinkedHashMap<>();
-			for (String phone : getTelephones())
-				listItems.put(phone, phone);
-			ImportListDialog.newInstance(listItems, getString(R.string.ChooseTelephoneNumber), "telephones").
-					show(getSupportFragmentManager(), "telephones_dialog");
+		}
+	}
+
+	/**
+	 * Starts ACTION_CALL or ACTION_DIAL for the number. Any failure to start it is shown as a
+	 * warning and logged.
+	 */
+	private void startCall(String telephone, String action) {
+		final Intent callIntent = new Intent(action);
+		callIntent.setData(Uri.parse("tel:" + telephone));
+		try {
+			startActivity(callIntent);
+		}
+		catch (Exception ex) {
+			AppUtils.showWarning(getString(R.string.ErrorCallPhone), true);
+			AppUtils.logError(ex.toString(), "9041397c-e968-11e8-9f32-f2801f1b9fd1");
 		}
 	}
 
@@ -172,10 +227,10 @@
 	}
 
 	/**
-	 * Turns the raw telephone field into separate numbers. For example, "(050) 123-45-67; 067 111
-	 * 22 33;" loses its spaces, dashes and brackets to become "0501234567;0671112233;". Its
-	 * trailing ';' is dropped, and the split gives "0501234567" and "0671112233". A null or empty
-	 * field gives an empty list.
+	 * Turns the raw telephone field into separate numbers. Spaces, dashes and brackets are
+	 * dropped, and the rest is split on every ',' and every ';'. For example, "(050) 123-45-67,
+	 * 067 111 22 33;;050-123-45-67" gives "0501234567" and "0671112233". Empty pieces and repeated
+	 * numbers are skipped, so a null, empty or separator-only field gives an empty list.
 	 */
 	private ArrayList<String> getTelephones()
 	{
@@ -195,34 +250,13 @@
 		cs = cs.replace("-", "");
 		cs = cs.replace("(", "");
 		cs = cs.replace(")", "");
-		String delimiter = "";
-		// A comma takes priority, so in a value containing both marks the semicolons stay inside
-		// the pieces. With neither mark, the whole string is one number.
-		if (cs.contains(","))
-			delimiter = ",";
-		else if (cs.contains(";"))
-			delimiter = ";";
-		// A value made only of formatting characters is empty by now and yields no numbers.
-		if (cs.isEmpty())
-			return result;
-		// Only one trailing delimiter is removed. Two delimiters in a row still produce an empty
-		// entry in the loop below.
-		if (cs.substring(cs.length() - 1).equals(delimiter))
-			cs = cs.substring(0, cs.length() - 1);
-		if (delimiter.isEmpty())
-			result.add(cs);
-		else
-		{
-			while (!cs.isEmpty()) {
-				final int i = cs.indexOf(delimiter);
-				if (i == -1) {
-					result.add(cs);
-					cs = "";
-				} else {
-					result.add(cs.substring(0, i));
-					cs = cs.substring(i + 1);
-				}
-			}
+		// Both marks separate numbers, so a value mixing them yields no piece with a separator
+		// inside, which would make an unusable tel: URI. With neither mark, the whole string is
+		// one number. Doubled or trailing marks and repeated numbers add nothing.
+		for (String piece : cs.split("[,;]")) {
+			final String phone = piece.trim();
+			if (!phone.isEmpty() && !result.contains(phone))
+				result.add(phone);
 		}
 		return result;
 	}
@@ -328,6 +362,8 @@
 		// Shows the print button only when at least one print form is known for this directory
 		// type.
 		AppUtils.setVisibleOrGone(findViewById(R.id.btnPrint), !printForms.isEmpty());
+		// The call button is offered only when the telephone field holds at least one number.
+		AppUtils.setVisibleOrGone(findViewById(R.id.btnCall), !getTelephones().isEmpty());
 	}
 
 	/**
@@ -439,10 +475,19 @@
 		// Group
 		((TextView) findViewById(R.id.tvGroup)).setText(item.getParent().name);
 		// Phone
+		final TextView tvTelephone = (TextView) findViewById(R.id.tvTelephone);
 		if (item.type == DirectoryState.DirectoryType.CLIENTS) {
-			((TextView) findViewById(R.id.tvTelephone)).setText(((Client) item).telephone);
+			tvTelephone.setText(((Client) item).telephone);
 		} else if (item.type == DirectoryState.DirectoryType.PARTNERS) {
-			((TextView) findViewById(R.id.tvTelephone)).setText(((Partner) item).telephone);
+			tvTelephone.setText(((Partner) item).telephone);
+		}
+		// A tap on the telephone starts the same call flow as the call button, as long as there
+		// is a number to call.
+		if (!getTelephones().isEmpty())
+			tvTelephone.setOnClickListener(v -> callPhone());
+		else {
+			tvTelephone.setOnClickListener(null);
+			tvTelephone.setClickable(false);
 		}
 		// Total debt
 		((TextView) findViewById(R.id.tvTotalDept)).setText(AppUtils.formatAmount(getTotalDebt()));
@@ -992,17 +1037,8 @@
 	public void onItemChosen(String data, String actionId) {
 		switch (actionId) {
 			case "telephones":
-				final Intent callIntent = new Intent(Intent.ACTION_CALL);
-				// ACTION_CALL needs the CALL_PHONE permission that callPhone already obtained. Any
-				// failure to start the call is shown as a warning and logged.
-				callIntent.setData(Uri.parse("tel:" + data));
-				try {
-					startActivity(callIntent);
-				}
-				catch (Exception ex) {
-					AppUtils.showWarning(getString(R.string.ErrorCallPhone), true);
-					AppUtils.logError(ex.toString(), "9041397c-e968-11e8-9f32-f2801f1b9fd1");
-				}
+				// The chosen number goes through the permission check before the call starts.
+				dialNumber(data);
 				break;
 			case "documents": {
 				// The new document is opened with this client or partner passed in as the record
